Every statistics event currently costs a brand-new connection. The worker reuses the same GET helper as the config fetch, and that helper reads the whole response, decodes it as text, then disconnects. The body is thrown away for stats, and the socket is closed, so a burst of events pays one new connection setup (and TLS handshake on https) per event. Stats requests should read only as much as is needed to finish the response and should let the next event on the same server reuse the connection. The URLs, the event order and the behaviour of the config fetch must not change.

The tracker has one single-thread daemon executor. Each `track` call builds its URL on the caller's thread and queues a Runnable that calls `get(url)` and swallows any IOException. `get` opens a fresh `HttpURLConnection`, sets five-second connect and read timeouts, checks for 200, copies the whole body into a `ByteArrayOutputStream` with a newly allocated 4096-byte buffer, decodes it as UTF-8 into a String, and finally calls `c.disconnect()`. For the config fetch in TcuManager that is exactly right, because it parses the returned text. For stats the returned String is discarded.

The real cost is the `disconnect()` in the `finally`. It tells the platform to close the underlying socket rather than hand it back to the keep-alive pool. Events tend to come in bunches: the exit dialog and the notify activity fire `trackExit`, `trackNotifyCku` and `trackNotifyCkuIcons` with both `eTunnel` and `eParamTunnel`, and `featured`/`applist` go out from TcuManager. Every one of them therefore pays a TCP connect, and on an https domain a full TLS handshake, before the tiny GET itself. On a mobile network that handshake easily dominates the request. On top of that, every event allocates a 4096-byte buffer, a growing output stream and a decoded String that nobody reads.

I want the stats path to have its own small sender that only cares about completing the exchange. It reads the status code, drains whatever body there is into a scratch buffer, closes the stream, and does not disconnect when all of that succeeded. Reading to end of stream and closing is what lets `HttpURLConnection` return the socket to its pool, so the next queued event to the same host reuses it. If anything throws partway, the connection is in an unknown state, so then I do call `disconnect()`. A `reusable` flag set only after the drain and close complete decides this in the `finally`.

For a status of 400 or more, `getInputStream` throws, and the body sits behind `getErrorStream`, which can be null when there is no body. So the sender picks `getErrorStream()` for codes of 400 and up and `getInputStream()` otherwise, and skips draining when the stream is null. Draining the error body too means a server answering 500 for a while does not force a reconnect on every event. The old path threw an IOException for any non-200 and the Runnable discarded it. The new path simply returns. Nobody can observe the difference, because both outcomes are "dropped silently".

The scratch buffer can be a single `byte[4096]` field on the instance. Only the sender thread ever touches it, because `send` is only called from the Runnables on the single-thread executor, so no synchronisation is needed. That removes the per-event allocation of the buffer, the `ByteArrayOutputStream` and the String.

I considered just removing `disconnect()` from `get` for everyone, but the config fetch then changes behaviour in ways I do not need to touch. `get` also does not drain the body on non-200 before throwing, so leaving the socket undisconnected there could park a half-read connection in the pool. Caching the domain string is another option, but the per-event cost it saves is small next to a handshake, and it is not what this need is about. I also keep the URL construction on the caller's thread exactly as it is, because the comment there deliberately snapshots `params`.

To keep both paths identical in their timeouts, I pull the open-and-set-timeouts lines into a small private `open(url)` helper used by both `get` and the new sender. The five-second comment moves with them. While in `get`, I read `getResponseCode()` once into a local instead of calling it twice. The exception text stays "HTTP " plus the code. The header comment gains a sentence saying stats responses are drained and kept alive, and the `get` javadoc-style comment stays accurate.

Take an example. `trackExit` with a map {"a b": "x&y"} builds domain + "stats/exit?a+b=x%26y" either way. Today the worker connects, reads and decodes the body, and closes the socket. Then `trackExit(eParamTunnel)` connects again from scratch. With the new lines the first request's body is read into the shared buffer, the stream is closed, the socket goes back to the pool, and the second event reuses it. Now take a server answering 204 with no body. Today `get` throws "HTTP 204" and disconnects in its `finally`, and the exception is swallowed. Now `getInputStream()` yields an empty stream, the drain ends immediately, and the connection stays reusable.

Other edge cases: a read timeout during the drain throws out of the loop, the inner `finally` closes the stream, `reusable` is still false, and the outer `finally` disconnects. Then the Runnable swallows the IOException as before. If the server sends `Connection: close` or the platform refuses to pool, the next `openConnection` transparently makes a new socket, so nothing is worse than today. Redirects are followed by the connection itself before `getResponseCode` returns, as they were.

A test should run a small local HTTP server that counts accepted connections and serves a short body. Two consecutive `track` calls should then be served over one connection. A 500 with a body followed by a 200 should also share a connection. `get` should still return the exact body text and still throw an IOException whose message is "HTTP 404" for a 404.

@@ -2,7 +2,8 @@
  * Sends fire-and-forget statistics as HTTP GET requests on one daemon worker. It also supplies the
  * URL, query and GET helpers that TcuManager uses for its config fetch. Events run in call order
  * on the single-thread executor, and each builds its full URL on the caller's thread from the
- * TC_DOMAIN string resource.
+ * TC_DOMAIN string resource. Stats responses are drained and closed without disconnecting, so
+ * consecutive events to the same server can reuse a kept-alive connection.
  */
 package mobi.evnevik.android.fw3;
 
@@ -41,6 +42,9 @@
         }
     });
 
+    // 丢弃统计响应内容用的缓冲区，只在发送线程中使用
+    private final byte[] drain = new byte[4096];
+
     // 应用上下文，init之前的事件丢弃
     private volatile Context context;
 
@@ -67,7 +71,7 @@
             @Override
             public void run() {
                 try {
-                    get(url);
+                    send(url);
                 } catch (IOException e) {
                     // 发送失败丢弃
                 }
@@ -123,17 +127,49 @@
         return s.toString();
     }
 
-    // 返回响应内容，非200时抛出IOException
-    static String get(String url) throws IOException {
+    // 统计请求只需完成交换: 读完并关闭响应流但不断开，让连接留在keep-alive池里给下一个事件复用
+    private void send(String url) throws IOException {
+        HttpURLConnection c = open(url);
+        boolean reusable = false;
+        try {
+            int code = c.getResponseCode();
+            // 400及以上时内容在错误流中，可能为null
+            InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (in != null) {
+                try {
+                    while (in.read(drain) != -1) {
+                        // 丢弃内容
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            reusable = true;
+        } finally {
+            // 中途出错时连接状态未知，不放回池中
+            if (!reusable) {
+                c.disconnect();
+            }
+        }
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Each timeout is five seconds, applied separately to connecting and to each read.
         c.setConnectTimeout(5000);
         c.setReadTimeout(5000);
+        return c;
+    }
+
+    // 返回响应内容，非200时抛出IOException
+    static String get(String url) throws IOException {
+        HttpURLConnection c = open(url);
         try {
             // Only 200 counts as success, so other 2xx codes also throw. getResponseCode performs
             // the request and throws IOException if it cannot connect.
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + c.getResponseCode()); //$NON-NLS-1$
+            int code = c.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code); //$NON-NLS-1$
             }
             InputStream in = c.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
